The line tool's mask rect only spans the two endpoints and ignores the stroke that is actually painted. A perfectly horizontal or vertical line gets a rect with no height or no width. A tap with no movement gets a rect of a single point. Thick lines, square caps and the outline pass all paint past the endpoints, so even an ordinary diagonal line loses its edges. The mask rect should enclose everything the tool paints, including these degenerate cases, so whatever relies on it does not clip or miss the line.

Right now `draw` ends by calling `GeneralUtils.correctRect(maskRect, pLineStart.x, pLineStart.y, pLineEnd.x, pLineEnd.y)`, and `getMaskRect` returns that rect unchanged. Judging by the name, `correctRect` probably just orders the two corners into left/top/right/bottom. That needs checking, but nothing in this class adds anything on top of the endpoint box. The painted geometry is larger than that box. `init` sets a stroke width copied from the old paint and a `Paint.Cap.SQUARE` cap. When outlining is on, `outlinePaint` and `transInsidePaint` are drawn first with their own widths.

Take a horizontal line from (10,50) to (110,50) with a stroke width of 8. Today the mask rect is left 10, top 50, right 110, bottom 50, which has zero height. The painted stroke actually covers y from 46 to 54, and the square caps reach x 6 and 114. The same happens with a vertical line, and in both directions with a tap where `ACTION_DOWN` and `ACTION_UP` land on one point. Whatever consumes the mask rect, probably cropping or masking the drawn layer, would get an empty region or cut off the stroke's edges.

I want the rect to grow by however far the stroke can reach from the segment. For a square cap, each end extends half the width along the line and half the width to either side. A cap corner can therefore sit up to half the width times the square root of two from the endpoint on a single axis. Half the width is enough for horizontal or vertical lines, but not for diagonal ones. I'll pad by half the width times √2, plus one pixel for anti-aliasing and for the int truncation of the touch coordinates. That is a little generous for axis-aligned lines, but never short.

The width to use is the widest paint that was drawn. With `mOutlineEnabled` on, the outline paints are drawn underneath `mPaint` and are probably wider so they show as a border. I'll take the maximum of `mPaint`, `mPaintUtils.outlinePaint` and `mPaintUtils.transInsidePaint`. When outlining is off, only `mPaint` counts. A stroke width of 0 is a hairline, which Android paints one pixel wide, so I'll treat it as 1 rather than pad by nothing.

I considered adjusting the endpoints before passing them to `correctRect`, but the points are ints and a real-valued pad would be rounded away. Keeping `correctRect` as the first step and then calling `maskRect.inset(-pad, -pad)` leaves the helper's job untouched. It only widens the normalized rect it produces. If `correctRect` does not normalize, a negative inset on an inverted rect would shrink it instead. So "probably normalizes" is the one assumption to confirm against that helper.

The whole computation goes into a small private method called from the end of `draw`, where the current call sits. This keeps `draw` readable, and the rect is updated the same way on both the live-drawing path and the clean-up path that clears and repaints. The √2 factor becomes a private constant so the method does not recompute it on every move event. The header comment describes the mask update, so I'll extend it to say the rect is widened by the painted stroke.

For the earlier example with width 8, the new pad is 4 × 1.414 + 1 ≈ 6.66. The rect becomes roughly (3.34, 43.34, 116.66, 56.66), which contains the whole stroke and its caps. A tap at (20,20) with width 4 gives about (16.17, 16.17, 23.83, 23.83) instead of a zero-area point. Nothing about what is drawn on the canvas changes, and `getCenter` still works from the raw endpoints.

A test should draw horizontal, vertical and single-point lines and assert that the mask rect has positive width and height. It should also check that the rect contains the endpoints pushed out by half the stroke width. One case should turn outlining on with an outline paint wider than the main paint and check that the padding follows the wider one. Another should use a stroke width of 0 and check that the rect is still padded.

@@ -2,7 +2,9 @@
  * Straight-line tool: ACTION_DOWN sets both endpoints to the touch point, ACTION_MOVE updates the
  * end, and ACTION_UP fixes the end and marks the tool finished. Each draw call paints the line
  * onto the shared canvas, with an optional outline pass first, and passes the endpoints to
- * GeneralUtils.correctRect to update the mask rect. When drawing is finished or the event is null,
+ * GeneralUtils.correctRect to update the mask rect, which is then widened by the reach of the
+ * widest painted stroke, so horizontal, vertical and single-point lines still get a rect that
+ * covers what was drawn. When drawing is finished or the event is null,
  * the canvas is cleared before the line is painted again. init must run before draw, because it
  * creates the paint and PaintUtils.
  */
@@ -30,6 +32,8 @@
 	private Point pLineEnd = new Point();
 	public float fOldToolSize = 0;
 	private RectF maskRect = new RectF();
+	// how far a square cap corner can reach on one axis, relative to half the stroke width
+	private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2);
 
 	// ==========================================================
 	// METHODS
@@ -99,9 +103,34 @@
 			mCanvas.drawLine(pLineStart.x, pLineStart.y, pLineEnd.x, pLineEnd.y, mPaintUtils.transInsidePaint);
 		}
 		mCanvas.drawLine(pLineStart.x, pLineStart.y, pLineEnd.x, pLineEnd.y, mPaint);
-		//update the mask rect
+		// update the mask rect
+		updateMaskRect();
+		return mCanvas;
+	}
+
+	/**
+	 * Sets the mask rect to the endpoint box, grown by the reach of the widest stroke painted,
+	 * so lines without width or height in endpoint terms still get a covering rect.
+	 */
+	private void updateMaskRect()
+	{
 		GeneralUtils.correctRect(maskRect, pLineStart.x, pLineStart.y, pLineEnd.x, pLineEnd.y);
-		return mCanvas;
+		float strokeWidth = mPaint.getStrokeWidth();
+		if (mOutlineEnabled)
+		{
+			strokeWidth = Math.max(strokeWidth, mPaintUtils.outlinePaint.getStrokeWidth());
+			strokeWidth = Math.max(strokeWidth, mPaintUtils.transInsidePaint.getStrokeWidth());
+		}
+		if (strokeWidth <= 0)
+		{
+			// hairline strokes are still painted one pixel wide
+			strokeWidth = 1;
+		}
+		// A square cap reaches half the width past each endpoint and half the width to each
+		// side, so on one axis a corner can be up to half the width times sqrt(2) away. One
+		// more pixel covers anti-aliasing and the int truncation of the touch points.
+		float pad = strokeWidth / 2f * SQUARE_CAP_REACH + 1f;
+		maskRect.inset(-pad, -pad);
 	}
 
 	@Override
